The web address settings form reports input errors badly. A missing server host is only checked once every port is valid, so a user can correct the ports, press save again and only then learn about the host. Errors also outlast their cause: after restoring defaults, or after switching debug mode off, fields can stay marked although nothing is wrong with them. A rejected save should mark every wrong field at once and put the cursor in the first one. Restoring defaults should leave no errors, and switching debug mode off should drop the missing-host error.

`saveConfig` promises in its comment that every invalid field shows its error in a single pass, but that only holds for the three ports. The line `if (!valid) return` comes before the host is even read, so the blank-host check runs only when all ports are fine. A form with both kinds of mistake therefore needs two rejected saves before the user has seen everything.

Take debug mode on, an empty host and map port 70000, which is above the range named in the port message. Under the present lines the map port gets its error, `valid` becomes false and the method returns without looking at the host. The user changes the port to 8080, saves again, and now the host field complains. With the host check moved in front of the port checks and setting `valid = false` instead of returning, the first press marks both the host and the map port.

The second weakness is how long an error stays. Android resets the error of a `TextView` when the user's own input changes its text, but not when code changes the text. `restoreDefault` empties the fields with `text?.clear()` and sets the switch from code, so an error that is already on a field survives it. Suppose debug mode is on, the host is empty and the map port is 8080. Save puts the host error up. Restore default then leaves an untouched-looking empty form whose host field still demands an address. Under the new lines `restoreDefault` finishes with `clearErrors()`, so the `error` of all four inputs is null.

The switch has the same problem. The host is only required while `switchDebugMode` is checked, so turning it off makes the missing-host error wrong at that moment, yet nothing reacts to the change. I register a checked-change listener that sets the host error to null when the switch goes off. It leaves the port errors alone, because the port checks do not depend on the switch, and an out-of-range port still blocks a save with debug mode off. Turning the switch on does nothing, since complaining about a host before the user has pressed save would be premature.

I register that listener after `loadConfig()`, next to the click listeners, so filling the form does not trigger it. When the activity is recreated, the platform may restore the switch state later and trigger the listener. That is harmless, because all it can do is remove a host error from a form whose debug mode is off.

`saveConfig` also calls `clearErrors()` before its checks. Without that call, an error left from an earlier attempt could sit next to the new ones, for instance a host error that stopped applying because the user emptied the last port by hand. That case is not followed live: the host error stays until the next save, which then re-evaluates it. Watching the text of every port field would cover it sooner, but that is a lot of machinery for an error that the very next save removes.

Showing all errors is of limited use if their text stays hidden. A `TextView` shows its error message in a popup only while it has focus, and an unfocused field shows just the icon. So when a save is rejected, I move focus to the first field in `inputFields` whose `error` is not null. In the example with the empty host and port 70000, focus goes to the host. With a filled host and the same port, it goes to the map port. This reading of `error` is only reliable because every save begins by clearing, so the two parts depend on each other.

I considered recording the first invalid field in a variable inside each check, but that would repeat the same assignment in four branches. A single `inputFields` list serves both `clearErrors()` and the focus step, and it keeps the order in one place. It is a getter rather than a stored value because `binding` is `lateinit` and is not yet set when the activity object is constructed.

The rule for when a host is needed stays as it is: debug mode on, a blank host and at least one non-blank port. The message texts do not change either. An invalid port also counts as a non-blank port, which is what makes the combined report possible. The screen is opened by its class from `APPMainActivity`, and nothing about that call is affected.

A test should save with debug mode on, an empty host and map port 70000, then assert that both fields carry an error and that the host has focus. Another should provoke the host error with port 8080, restore defaults and assert that all four errors are null. A third should provoke an error on both the host and a port, switch debug mode off, and check that only the port error remains.

@@ -18,6 +18,15 @@
 
     private lateinit var binding: ActivityWebUrlConfigBinding
 
+    /** Every input that can carry a validation error. A rejected save focuses the first wrong one. */
+    private val inputFields
+        get() = listOf(
+            binding.etServerHost,
+            binding.etMapPort,
+            binding.etArcsPort,
+            binding.etAssistantPort,
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebUrlConfigBinding.inflate(layoutInflater)
@@ -27,6 +36,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnRestoreDefault.setOnClickListener { restoreDefault() }
         binding.btnSave.setOnClickListener { saveConfig() }
+        // The host is only required in debug mode, so its error no longer applies once that is off.
+        binding.switchDebugMode.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                binding.etServerHost.error = null
+            }
+        }
     }
 
     private fun loadConfig() {
@@ -48,6 +63,15 @@
         binding.etMapPort.text?.clear()
         binding.etArcsPort.text?.clear()
         binding.etAssistantPort.text?.clear()
+        clearErrors()
+    }
+
+    /**
+     * Removes the validation errors from all inputs. Android only does this by itself when the
+     * user edits a field, not when the text is changed from code.
+     */
+    private fun clearErrors() {
+        inputFields.forEach { it.error = null }
     }
 
     private fun saveConfig() {
@@ -55,9 +79,20 @@
         val arcsPort = binding.etArcsPort.text?.toString().orEmpty()
         val assistantPort = binding.etAssistantPort.text?.toString().orEmpty()
 
-        // All three port checks run before returning, so every invalid field shows its error in a
-        // single pass.
+        val host = binding.etServerHost.text?.toString().orEmpty()
+        val hasAnyPort = listOf(mapPort, arcsPort, assistantPort).any { it.isNotBlank() }
+
+        // Errors from an earlier attempt are dropped first. The host check and all three port
+        // checks then run before returning, so every invalid field shows its error in a single
+        // pass.
+        clearErrors()
         var valid = true
+        // A blank host is accepted when debug mode is off or every port is blank. For example,
+        // debug on, an empty host and map port 8080 blocks saving.
+        if (binding.switchDebugMode.isChecked && host.isBlank() && hasAnyPort) {
+            binding.etServerHost.error = "请填写服务器 IP 或主机名"
+            valid = false
+        }
         if (!WebUrlDebugConfig.isValidPort(mapPort)) {
             binding.etMapPort.error = "端口范围应为 1~65535"
             valid = false
@@ -70,14 +105,9 @@
             binding.etAssistantPort.error = "端口范围应为 1~65535"
             valid = false
         }
-        if (!valid) return
-
-        val host = binding.etServerHost.text?.toString().orEmpty()
-        val hasAnyPort = listOf(mapPort, arcsPort, assistantPort).any { it.isNotBlank() }
-        // A blank host is accepted when debug mode is off or every port is blank. For example,
-        // debug on, an empty host and map port 8080 blocks saving.
-        if (binding.switchDebugMode.isChecked && host.isBlank() && hasAnyPort) {
-            binding.etServerHost.error = "请填写服务器 IP 或主机名"
+        if (!valid) {
+            // The error text only pops up on the focused field.
+            inputFields.firstOrNull { it.error != null }?.requestFocus()
             return
         }
 
